Batch assessment sessions that fail are recorded inconsistently. A rejected input is reported as terminated, but without a finish time, and a failure later in the request is never reported as terminated. Every failed session should be recorded as terminated with its finish time. Client responses should stay unchanged.

The handler that wraps input reading logs a `BatchContextSessionTerminatedEvent` and throws a `RESTBadRequestException`, but it does not give the session a finish time first. The event therefore carries a session that has a start and no end, and so does the finalised event that follows from the `finally` block. Any duration a listener derives from that session is probably meaningless. The second gap is that this handler is the only one that reports termination. If something outside the per-case assessment `try` throws after the input has been read, control goes straight to the `finally` block, and the session is finalised without being either completed or terminated.

I want one place that deals with every early end, so I put a catch for `IOException` and `RuntimeException` directly before the `finally`. It sets the finish time, logs the terminated event and rethrows the same exception. The bad request thrown by the read handler passes through it too, so the event has to leave that handler; otherwise a rejected input would be reported twice. Setting the finish time only in the read handler would be smaller, but it would leave later failures unreported.

Take a request rejected 250 ms after it starts. At present the terminated event goes out with no finish time set; afterwards the finish time is about 250 ms after the start. Take a runtime exception while the response is being written. At present only the finalised event is logged; afterwards the terminated event comes first, then the finalised one. In both cases the caller gets the same exception as before, because it is rethrown untouched.

An `Error` such as running out of memory still reaches only the `finally`, which I accept. If logging the completed event itself threw, a terminated event would follow it; the instrumentation probably does not throw, but that needs checking. Tests should pin exactly one terminated event, with a finish time, for a malformed input and for a failure while writing, and none for a successful batch.

@@ -177,8 +177,8 @@
                         cases.add(batchCase);
                     }
                 } catch (Exception ex) {
-                    //Unable to read the input
-                    InstrumentationUtils.log(batchContext, new BatchContextSessionTerminatedEvent(batchContext, session, request));
+                    //Unable to read the input. The terminated event is logged by the catch that encloses
+                    // the whole session, so it must not be logged here as well.
                     throw new RESTBadRequestException(ex.getMessage());
                 }
 
@@ -234,6 +234,14 @@
 
                 //Run post-session instrumentation
                 InstrumentationUtils.log(batchContext, new BatchContextSessionCompletedEvent(batchContext, session, request));
+            } catch (IOException | RuntimeException ex) {
+                //The session ended early, either while reading the input or at any later point.
+                // The finish time must be set before the event is logged, so that the terminated and
+                // finalised events both carry a session with a valid duration.
+                session.setFinishTimeMillis(System.currentTimeMillis());
+                InstrumentationUtils.log(batchContext, new BatchContextSessionTerminatedEvent(batchContext, session, request));
+                // Rethrown unchanged, so the client gets the same response as without this catch.
+                throw ex;
             } finally {
                 // Always logged, whether the session completed or was terminated.
                 InstrumentationUtils.log(batchContext, new BatchContextSessionFinalisedEvent(batchContext, session, request));
